ResultObservable turns every upstream error into an ordinary item and then completes the downstream. A consumer that wants expected failures as data, such as an I/O error, therefore also gets programming mistakes as data, and the stream looks as if it ended normally.

Let whoever builds the operator decide which errors become items. Any error they decline should reach the downstream as a real error, with no item and no completion. If the decision itself fails, that failure should be signalled downstream without losing the original error. Existing construction must keep wrapping every error as it does today.

Today onError checks that the throwable is not null, wraps it in a StreamEvent holding a ResultError, hands that to the downstream as an item and calls onComplete. There is no branch in it. The header comment states the result as a guarantee: the downstream never receives onError from this operator. That suits a consumer that wants all failures as data, but it gives no way to ask for only some of them.

The cause is that neither class takes any input on the matter. ResultObservable accepts only a publisher, and ResultObserver accepts only the downstream observer. The choice has to come in at construction and travel to the observer, because the observer is where the error arrives. Letting consumers inspect the item and rethrow would be a poor substitute: by then the operator is already completing the stream, and every consumer would have to repeat the same check.

I take the choice as a java.util.function.Predicate over Throwable. A list of exception classes would be simpler to read at the call site, but it could not look at a cause or a message, and a predicate covers the class check in one short lambda. Declaring it as Predicate<? super Throwable> also lets a caller reuse a more general Predicate<Object>. It is a standard library type, so the operator needs only one new import.

Suppose the caller accepts only IOException. With the present lines, an upstream new IOException("disk") gives one item holding a ResultError and then onComplete, and an upstream new IllegalStateException("bug") gives exactly the same shape. With the new lines the IOException still gives the item and the completion, while the IllegalStateException goes straight to the downstream onError as the same instance, and the method returns before any item or onComplete. The early return matters, since an error followed by a completion would be two terminal signals.

The one-argument constructors stay on both classes and delegate with a filter that always answers true. Under that filter both errors above are wrapped and followed by onComplete, just as now. I keep the observer's short constructor as well because the class is public and static, so other code may probably construct it directly. A null filter given to the new operator constructor is rejected at once with a NullPointerException, since otherwise the mistake would surface only when some error finally arrives.

The filter is caller code and can throw. If that exception escaped from onError, it would land in the upstream and the downstream would hear nothing at all. So a RuntimeException from the filter is sent to the downstream onError, with the upstream error attached as suppressed so the root problem is still there to read. One trap is a filter that rethrows the very error it was given: addSuppressed refuses a throwable as its own suppressed exception and throws IllegalArgumentException, so I attach only when the two differ. I leave Error subclasses alone, because something like an OutOfMemoryError should not be recast as a stream signal.

The null check on the throwable stays ahead of the filter, so a filter never sees null and the message "error is null" is still what a faulty upstream gets. The header comment has to change too, because its promise that onError never reaches the downstream holds only for the default. I word it to say what happens to declined errors and to a failing filter.

Tests should pin down four cases: the default construction wraps an IllegalStateException and completes; an accepted error behaves the same way; a declined error arrives at onError as the same instance with no items and no completion; and a throwing filter delivers its own exception carrying the upstream error as suppressed. A fifth, with a filter that rethrows its argument, should show that argument arriving at onError with nothing suppressed.

@@ -1,29 +1,47 @@
 /*
- * Turns every upstream signal into a downstream item. Each value becomes a StreamEvent, an error
- * becomes a StreamEvent holding a ResultError, and completion becomes StreamEvent.COMPLETE. After
- * an error or completion the downstream is also completed, so it never receives onError from this
- * operator.
+ * Turns upstream signals into downstream items. Each value becomes a StreamEvent, an error becomes
+ * a StreamEvent holding a ResultError, and completion becomes StreamEvent.COMPLETE. After a wrapped
+ * error or completion the downstream is also completed. By default every error is wrapped, so the
+ * downstream never receives onError from this operator. With an error filter, an error that the
+ * filter declines goes to the downstream's onError instead, without an item or a completion, and so
+ * does an exception thrown by the filter.
  */
 package ndrive;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ResultObservable<T> extends UpstreamObservable<T, StreamEvent<T>> {
+    public final Predicate<? super Throwable> errorFilter;
+
     public ResultObservable(Publisher2<T> publisher) {
+        this(publisher, error -> true);
+    }
+
+    // Only errors accepted by errorFilter become items; the others stay errors.
+    public ResultObservable(Publisher2<T> publisher, Predicate<? super Throwable> errorFilter) {
         super(publisher);
+        this.errorFilter = Objects.requireNonNull(errorFilter, "errorFilter is null");
     }
 
     @Override
     public final void subscribeActual(ValueObserver<? super StreamEvent<T>> w2) {
-        this.upstream.subscribe(new ResultObserver<>(w2));
+        this.upstream.subscribe(new ResultObserver<>(w2, this.errorFilter));
     }
 
     public static final class ResultObserver<T> implements ValueObserver<T>, Disposable {
         public Disposable upstream;
         public final ValueObserver<? super StreamEvent<T>> downstream;
+        public final Predicate<? super Throwable> errorFilter;
 
         public ResultObserver(ValueObserver<? super StreamEvent<T>> w2) {
+            this(w2, error -> true);
+        }
+
+        public ResultObserver(ValueObserver<? super StreamEvent<T>> w2,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = w2;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -47,6 +65,21 @@
         @Override
         public final void onError(Throwable th) {
             Objects.requireNonNull(th, "error is null");
+            boolean accepted;
+            try {
+                accepted = this.errorFilter.test(th);
+            } catch (RuntimeException failure) {
+                // A filter may rethrow its argument, and a throwable cannot suppress itself.
+                if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+                this.downstream.onError(failure);
+                return;
+            }
+            if (!accepted) {
+                this.downstream.onError(th);
+                return;
+            }
             StreamEvent event = new StreamEvent<>(new ResultValue.ResultError(th));
             ((ValueObserver) this.downstream).onNext(event);
             this.downstream.onComplete();
